SdkAttrMgr keeps five text values in MMKV: the Idass access token, the open SDK token, the attribute response, the SDK sign and the user id. Each has its own copy of the same write, commit and read code, and each spells its storage key once for writing and again for reading. A slip in one copy would lose a value without any error. Please bring this down to one place that decides how a value is stored and one spelling per key. The public setters and getters, the stored keys and the results must stay exactly as they are.

The manager saves five strings through mmkv, and each has a setter and a getter. Every setter does the same two things: it puts the value under a fixed text followed by sdkKey, then commits. Every getter does the same single thing: it reads that key with an empty default and falls back to an empty string if mmkv is null. Only the fixed text differs, so what I have is one storage rule written out five times.

The repetition matters most in the keys. The text "sdkSign_" stands once in setSdkSign and again in getSdkSign, and nothing ties the two together. If one of them is changed or mistyped, the getter simply returns an empty string, because that is also its answer for an absent key. Such a mistake produces no exception and no compile error. The rules themselves are also documented unevenly: the remarks about committing at once and about the empty fallback sit only in the Idass token pair, although they hold for all five.

I want one small private type that represents a single stored text. It takes the fixed front part of the key, joins sdkKey to it once, and offers a read and a write. The manager then holds one such object per value, and each public setter or getter becomes a one-line call. The key is spelled in a single place, and the commit and the fallback each exist once, with their comments beside them.

The nearest alternative is a pair of private helper functions that take the key prefix as an argument. That removes the repeated commit and fallback, but every prefix would still be typed twice, once on the way in and once on the way out, and that is the half of the problem I care about more. Adding constants for the prefixes would cure it, yet then two loose things have to be matched up at each call. An object that already knows its key cannot be paired wrongly within one setter. Delegated properties are another option, but the public functions have to remain, so they would only add a layer.

The keys must not move, since values already saved on devices sit under them. They are not uniform: the two token keys have no underscore before sdkKey, while the other three do. It is tempting to let the shared type insert a separator, but that would orphan either the tokens or the rest. So the type adds nothing of its own, and each front part is passed exactly as it is spelled today, including its underscore where there is one. I note in the comment that a front part must not change once values exist under it.

Take a manager whose sdkKey is "k1". Today setSdkSign("abc") puts "abc" under "sdkSign_k1" and commits, and getSdkSign() reads "sdkSign_k1" and returns "abc". With the shared type, the sign object is built from "sdkSign_" and so holds the key "sdkSign_k1"; its write puts "abc" there and commits, and its read returns "abc". For the open SDK token the key is "openSDKTokenk1" in both cases. If nothing was ever saved, getOpenSDKToken() gives an empty string before and after.

There is one difference in timing. The key is now joined once, when the manager is constructed, and not on every call. That is harmless as long as sdkKey is fixed for the instance, which the comment on mmkv, speaking of managers for different keys, already takes for granted. Opening the store must not move, though. mmkv is lazy, and building the five objects only joins strings, so the store is still opened by the first read or write and not by the constructor. For that reason I look mmkv up inside read and write and do not hand it to the type.

The null case needs the same care. Both calls in a setter use the safe operator, so with a null mmkv a write quietly does nothing, and a read returns an empty string. I keep the operators as they stand in the shared type. An empty string written on purpose also still reads back as an empty string, so clearing a value by writing one behaves as before.

The public surface stays put. The JS API that saves the Idass token calls setIdassAccessToken on the current instance, and the tests call setAttrResp, getSdkSign, setOpenSDKToken and setSaaAUserId directly. All of these keep their names, parameter types and return types. The type and its five instances are private, so nothing outside the manager can come to depend on them.

A test should pin the stored form as well as the round trip, because a round trip alone passes even if a key has changed on both sides. I would save each of the five values, read them back through the getters, and then check the raw keys in the store, the two without an underscore in particular. A second manager with another sdkKey should still read empty strings for all five, which shows that the key keeps its ending.

@@ -44,6 +44,35 @@
     private val mmkv by lazy { MultiProcessMMKV.getMMKV(TAG, 2) }
 
     /**
+     * One text value kept in mmkv for this sdkKey. The stem is the fixed front part of the stored
+     * key, so it must not change once values have been saved under it.
+     */
+    private inner class StoredText(stem: String) {
+        private val key = stem + sdkKey
+
+        /**
+         * Returns an empty string both when the key is absent and when mmkv is null.
+         */
+        fun read(): String {
+            return mmkv?.getString(key, "") ?: ""
+        }
+
+        /**
+         * Commits at once, so the value is already persisted before this returns.
+         */
+        fun write(value: String) {
+            mmkv?.putString(key, value)
+            mmkv?.commit()
+        }
+    }
+
+    private val idassAccessTokenStore = StoredText("IdassAccessToken")
+    private val openSDKTokenStore = StoredText("openSDKToken")
+    private val attrRespStore = StoredText("sdkAttrResp_")
+    private val sdkSignStore = StoredText("sdkSign_")
+    private val userIdStore = StoredText("userId_")
+
+    /**
      * Counts fetch failures. Network-down calls and exceptions add to it, and only a successful
      * fetch or a server-side error reset it. waitForCheck compares it against maxRetry.
      */
@@ -88,24 +117,19 @@
     private val INIT_SERIAL_TAG = "SdkAttrMgr-Init"
 
     fun setIdassAccessToken(v: String) {
-        // Each setter commits at once, so the value is already persisted before the setter
-        // returns.
-        mmkv?.putString("IdassAccessToken" + sdkKey, v)
-        mmkv?.commit()
+        idassAccessTokenStore.write(v)
     }
 
     fun getIdassAccessToken(): String {
-        // Returns an empty string both when the key is absent and when mmkv is null.
-        return mmkv?.getString("IdassAccessToken" + sdkKey, "") ?: ""
+        return idassAccessTokenStore.read()
     }
 
     fun setOpenSDKToken(v: String) {
-        mmkv?.putString("openSDKToken" + sdkKey, v)
-        mmkv?.commit()
+        openSDKTokenStore.write(v)
     }
 
     fun getOpenSDKToken(): String {
-        return mmkv?.getString("openSDKToken" + sdkKey, "") ?: ""
+        return openSDKTokenStore.read()
     }
 
     private var deviceInfoObj: JSONObject? = null
@@ -117,12 +141,11 @@
     private var deviceInfoPb: pWzbo? = null
 
     fun setAttrResp(value: String) {
-        mmkv?.putString("sdkAttrResp_" + sdkKey, value)
-        mmkv?.commit()
+        attrRespStore.write(value)
     }
 
     fun getAttrResp(): String {
-        return mmkv?.getString("sdkAttrResp_" + sdkKey, "") ?: ""
+        return attrRespStore.read()
     }
 
     /**
@@ -154,12 +177,11 @@
     }
 
     fun setSdkSign(value: String) {
-        mmkv?.putString("sdkSign_" + sdkKey, value)
-        mmkv?.commit()
+        sdkSignStore.write(value)
     }
 
     fun getSdkSign(): String {
-        return mmkv?.getString("sdkSign_" + sdkKey, "") ?: ""
+        return sdkSignStore.read()
     }
 
     /**
@@ -212,12 +234,11 @@
         cpaBaseRequestPb?.e = getUserId()
     }
     fun setUserId(value: String) {
-        mmkv?.putString("userId_" + sdkKey, value)
-        mmkv?.commit()
+        userIdStore.write(value)
     }
 
     fun getUserId(): String {
-        return mmkv?.getString("userId_" + sdkKey, "") ?: ""
+        return userIdStore.read()
     }
 
     /**
